The audio clip on the fill-in answer analysis screen is meant to have a play limit of three, and there is already a message for reaching it. Nothing uses the plays up, though, so the clip can be replayed forever and the message never appears. Please make the limit real. Each time the clip is heard to its end, one play should be used and the user told how many remain, or that the limit is reached. Failed playback must not cost a play, pausing and resuming must keep working during the last play, and the count should survive the screen being recreated.

The play button already has the shape of a limit. Its listener asks whether getMaxPlays() is greater than 0, goes on to the storage permission request if so, and otherwise shows the most_play_three message. The trouble is the number behind it. maxPlays starts at 3, and the place where a play ends, onFinish, resets the progress bar, sets playStatus to STATUS_STOP and redraws the button without touching it. The gate therefore compares 3 with 0 on every tap, and its else branch is dead in practice.

A concrete run shows it. The user plays the clip to the end four times. Under the present lines maxPlays is 3 before each tap, every tap reaches requestStoragePermissions(), and no message appears. With the count in place the value goes 3, 2, 1, 0 over the first three complete plays. The fourth tap finds 0, fails the comparison and gets the limit message instead of a fourth play.

The main decision is when a play is used up. I could take one off when playback starts, but then the third play would run with 0 left. The gate sits in front of every tap, not only those that start the clip, so a user who wanted to pause during that third play would be refused. I would have to make the gate depend on playStatus, and PlayViewHelper would be handed 0 while audio is running, which it may well draw as an exhausted button.

Counting in onFinish avoids all of that. During the third play maxPlays is still 1, so pause and resume pass the gate exactly as they do on the first play. Only when the clip is over does the number reach 0, which is also when the button should start refusing. The gate itself can stay as it is, and the state passed to PlayViewHelper remains consistent with what the user may do.

onFinish carries a success flag that is ignored today. I want it to matter for the count: if the clip fails, the user has heard little or nothing and should not pay for it. With maxPlays at 2 and onFinish(false), the value stays 2 and no toast appears, while the progress reset, the stopped state and the redraw still happen. With onFinish(true) it becomes 1. I take success to mean that the clip ran to its end, which the name suggests, but the player should be checked on that point.

Order inside onFinish matters. The redraw that closes the callback passes getMaxPlays(), so the count has to change before it, otherwise the button would be drawn with a number that is one too high. Putting the count right after the progress reset does this, and the redraw line needs no change. After the third complete play it receives 0 together with STATUS_STOP, a combination the helper is probably already prepared for, since it takes the play count as an argument.

A limit that bites without warning is unpleasant, so each complete play ends with a short toast. After the first it says that two more plays are possible, after the second that one is, and after the third it shows the existing limit message. That message is now needed from two places, the button and the end of the last play, so I give it one small function that reads the same string resource in the same way. The remaining-plays text is new, and I write it directly in Chinese because this change is confined to the fragment; moving it to a resource later is easy.

The count also has to outlive the fragment object. A plain field goes back to 3 whenever the system recreates the fragment, for example after a rotation, and that would quietly refill the limit. I store maxPlays in onSaveInstanceState and read it in onCreate, which runs before any view is set up. With a null bundle the field keeps its initial value, and if the bundle lacks the key, getInt falls back to the full limit, so a first opening behaves as it does now.

Restoring the number is not quite enough, because a rebuilt view starts with the icon from the layout. If no plays are left, the button would look ready and then refuse. So once the listener is in place I redraw the button through PlayViewHelper, but only when maxPlays is below the full limit. A clip that has never been heard to its end keeps the look it has today, which means the change shows nowhere until a play has been used.

There are limits I accept. If the user leaves in the middle of the clip, it has not finished, so that play is not counted, which fits the rule of counting only what was heard to the end. The count also belongs to one fragment instance and its saved state. The activities that build these fragments through newInstance may create new ones when the question is opened again, and such a fragment starts with three plays. A limit per question across visits would need storage outside this screen, and that goes beyond what is asked.

For compatibility, getMaxPlays() keeps its name and type, but its result now falls as plays are used, so it means plays left. Any other reader should be checked, although gating a button on it remains correct. newInstance keeps its parameters, so the activities calling it are unaffected. The number 3 moves into a private constant, because it now serves as initial value, as fallback on restore and as the comparison for the redraw, and those three must agree.

A test should drive the player callback directly. Three calls of onFinish(true) should take getMaxPlays() from 3 to 0, and a further tap should show the limit message without requesting permissions. One onFinish(false) should leave the number alone. A tap during the third play should still pause. Finally, saving with one play left and recreating the fragment should give 1, not 3, and the count should never fall below 0 even if the player reports an extra finish.

@@ -5,7 +5,8 @@
  * score line. loadData drives every setup step in a fixed order, and the blank labels are built
  * first because both answer lists index into them. An optional audio clip plays through the shared
  * AudioPlayer singleton behind a storage permission request. playStatus tracks a stop, play and
- * pause cycle that onDestroyView winds back to stop.
+ * pause cycle that onDestroyView winds back to stop. The clip may be heard to its end a limited
+ * number of times, and the plays left are kept in the saved instance state.
  */
 package app.exam.analysis.choice
 
@@ -104,10 +105,25 @@
         private var audioUrl = "http://music.163.com/song/media/outer/url?id=97325.mp3"
 
     /**
-     * Read through getMaxPlays to gate the play button and passed to PlayViewHelper when it draws
-     * the button state.
-     */
-    private var maxPlays = 3
+     * The number of plays left. Read through getMaxPlays to gate the play button and passed to
+     * PlayViewHelper when it draws the button state. It drops by one each time the clip is heard
+     * to its end, so it is still above 0 while the last allowed play is running.
+     */
+    private var maxPlays = MAX_AUDIO_PLAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its initial value, the full number of plays.
+        if (savedInstanceState != null) {
+            maxPlays = savedInstanceState.getInt(KEY_PLAYS_LEFT, MAX_AUDIO_PLAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated fragment from starting over with the full number of plays.
+        outState.putInt(KEY_PLAYS_LEFT, maxPlays)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutRes.fragment_exam_analysis_completion
@@ -183,9 +199,18 @@
             if (getMaxPlays() > 0) {
                 requestStoragePermissions()
             } else {
-                ToastUtils.showShort(context?.resources?.getString(StringIds.most_play_three))
-            }
-        }
+                showPlayLimitReached()
+            }
+        }
+        // A view rebuilt after some plays were used must show the plays left; an unused clip
+        // keeps the look given by the layout.
+        if (maxPlays < MAX_AUDIO_PLAYS) {
+            PlayViewHelper().setPlayButtonState(maxPlays, playStatus, playButton)
+        }
+    }
+
+    private fun showPlayLimitReached() {
+        ToastUtils.showShort(context?.resources?.getString(StringIds.most_play_three))
     }
 
     private fun togglePlayback() {
@@ -240,11 +265,31 @@
 
                 override fun onFinish(success: Boolean) {
                     PlayViewHelper().resetProgress(progressBar)
+                    // Only a clip heard to its end uses up a play. This comes before the redraw
+                    // below, which needs the new number.
+                    if (success) {
+                        countFinishedPlay()
+                    }
                     playStatus = StaticSave.STATUS_STOP
                     PlayViewHelper().setPlayButtonState(getMaxPlays(), playStatus, playButton)
                 }
             })
         AudioPlayer.getInstance().play(audioUrl, true)
+    }
+
+    /**
+     * Uses up one play and tells the user how many are left, or that the limit is reached.
+     */
+    private fun countFinishedPlay() {
+        // Never falls below 0, even if the player reports an extra finish.
+        if (maxPlays > 0) {
+            maxPlays--
+        }
+        if (maxPlays > 0) {
+            ToastUtils.showShort("还可以播放" + maxPlays + "次")
+        } else {
+            showPlayLimitReached()
+        }
     }
 
     private fun resumePlayback() {
@@ -457,6 +502,16 @@
 
     companion object {
         /**
+         * How many times the audio clip may be heard to its end.
+         */
+        private const val MAX_AUDIO_PLAYS = 3
+
+        /**
+         * Saved instance state key for the number of plays left.
+         */
+        private const val KEY_PLAYS_LEFT = "audioPlaysLeft"
+
+        /**
          * Packs the two ints and the question under the same keys that loadData reads back.
          */
         fun newInstance(
